A risk notice stays on screen until the user dismisses it. A caller that opens one for an unattended device, or as a purely informative message, has no way to let it go away by itself. Callers should be able to ask, per launch, for the notice to close on its own after a number of seconds, with the remaining time shown to the user. Only time during which the notice is actually visible should count, and recreating the screen must not restart the wait. Running out should behave like pressing the action button. Existing ways of opening the notice must keep behaving as they do today.

The notice is opened through static helpers that end in launchWithExtras, which takes the ad flag, the message, the risk type and the exit flag, and then starts the activity. Nothing among those parameters says how long the notice should last. The class header describes the app ending when the notice is dismissed, so dismissal is the event everything hangs on, and today a caller has no means of asking for that event after some time. A caller that wants a short informative notice has to rely on somebody tapping the screen.

The delay belongs with the other launch values, because the caller is the one who knows whether a given notice may go away unattended. I considered a fixed delay per risk type, but that would change how the existing helpers behave and would tie a timing choice to a number that means something else. A static setting on the class would be worse still, since it would leak from one launch into the next and would be lost with the process. An intent extra travels with exactly one launch, which is how the other values already travel.

I leave the signature of launchWithExtras alone and let it hand over to launchTimed, which takes one more argument, the number of seconds. The old entry passes 0, meaning no countdown. The present body moves under the new name with only the new extra added, so the check for a null context still comes first and still returns silently. Since launch calls launchWithExtras with true for the exit flag, it also ends up with 0 and keeps its manual dismissal. The header comment says that launchWithExtras fills the intent, which stops being accurate, so it has to be reworded along with this.

The key for the new extra is an ordinary readable constant used by both the writing and the reading side. Two loose literals could drift apart and the option would then silently do nothing. The intent always carries the extra, even when it is 0, and the reading side also defaults to 0, so an intent built some other way without this value gives a notice that waits for the user.

The countdown should run only while the notice can be seen. If it kept going after the user had switched to something else, it would call finish behind their back, and with the exit flag set that ends the app and, judging by the intent handling around it, probably moves the user to another screen as well. So I start the timer in onStart and cancel it in onStop, keeping the remaining milliseconds in a field. Coming back resumes from that value and not from the full delay.

CountDownTimer suits this better than a single delayed message, because the user needs to see the time going down and it delivers both the ticks and the end. It posts to the thread it is created on, here the main thread, so updating a TextView from it is safe. The remaining value is only refreshed on a tick, so leaving and returning can give back up to about a second. For a notice measured in whole seconds that is harmless, and it errs on the side of showing the text slightly longer.

For the display I use the info line, the one that ends with userId, since it is already a TextView and is secondary to the message itself. Its text is remembered once in onCreate, and each tick writes that text followed by the seconds in brackets. Appending to whatever is currently shown would pile up one bracket after another, hence the separate copy. Seconds are rounded up: 5000 milliseconds shows 5s, 3998 shows 4s and 400 shows 1s, so the user never reads 0s on a notice that is still open.

Recreation, for instance after a configuration change, delivers the same intent again. Reading only the extra would therefore restart the full wait every time, and a device that keeps being rotated might never close the notice. I save the remaining milliseconds in onSaveInstanceState and prefer them in onCreate whenever a saved state exists. The extra is only consulted on a first creation.

When time runs out the timer calls finish, the same method a normal dismissal should go through, so the exit flag keeps its meaning without any second closing path. There is a short window in which the user has already closed a notice with the exit flag off, but onStop has not yet cancelled the timer. The isFinishing check keeps the timer from calling finish a second time in that window.

Take a launch with type 10, the exit flag false and no delay. Today it opens a notice that stays until it is dismissed, and the same call afterwards stores 0, makes onStart return early and leaves the info line untouched. With a delay of 5, the extra becomes 5000 milliseconds, the info line gains (5s), then (4s), and after about five visible seconds finish is called once. If the user leaves when 3000 milliseconds remain and comes back a minute later, the line starts again at (3s).

A negative delay is treated like 0, because onStart tests for zero or less; I prefer that to throwing, as the launch path already tolerates a null context quietly. The multiplication uses a long, so even a very large number of seconds cannot overflow. When no countdown was started the timer field is still null, so onStop has to allow for that.

A test should launch with a small delay and the exit flag off, then check that the activity is finishing after that time and not before. Others should pin down that launchWithExtras alone never closes the notice, that time spent stopped does not count, and that recreation continues from the saved value. The exit flag should stay false in these tests, since ending the app would probably take the test process down with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen risk notice and, by default, ends the app when the notice is dismissed. The
- * static openType helpers and launch all go through launchWithExtras, which puts the ad flag, the
- * message, the risk type, a stored per-install identifier and an exit flag into the intent.
- * onCreate reads these back into public fields and reports them through PrivacyFlags. It then
+ * static openType helpers and launch all go through launchWithExtras, which hands over to
+ * launchTimed. That puts the ad flag, the message, the risk type, a stored per-install identifier
+ * and an exit flag into the intent, plus an auto-close delay that runs while the notice is visible.
+ * onCreate reads the first five back into public fields and reports them through PrivacyFlags. It then
  * fills the views, may load an ad, and registers for application lifecycle callbacks, so any other
  * activity created meanwhile reopens the notice as type 7. When exitOnFinish is set, finish starts
  * a decoded new-task intent, kills the listed running processes and exits the VM.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,15 @@
     }
 
     public static void launchWithExtras(Context context, boolean showAd, String message, int riskType, boolean exitOnFinish) {
+        launchTimed(context, showAd, message, riskType, exitOnFinish, 0);
+    }
+
+    /**
+     * Like launchWithExtras, but the notice also finishes by itself once it has been visible for
+     * autoCloseSeconds. Zero or less leaves it open until it is dismissed. With exitOnFinish true,
+     * running out of time ends the app just as the action button does.
+     */
+    public static void launchTimed(Context context, boolean showAd, String message, int riskType, boolean exitOnFinish, int autoCloseSeconds) {
         // A null context makes the call a silent no-op, so no screen appears.
         if (context == null) {
             return;
@@ -150,6 +161,7 @@
         intent.putExtra(StringDecoder.transform(new byte[]{}, new byte[]{}), channel);
         touch();
         intent.putExtra(StringDecoder.transform(new byte[]{}, new byte[]{}), exitOnFinish);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -196,6 +208,16 @@
     public String userId;
     public int riskType;
     public boolean exitOnFinish = true;
+
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    /**
+     * Visible time left before the notice closes itself, in milliseconds; 0 or less means never.
+     */
+    private long autoCloseRemaining;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence infoText;
 
     @Override
     public void finish() {
@@ -331,6 +353,15 @@
                         StringDecoder.transform(new byte[]{}, new byte[]{}) +
                         userId);
 
+        // Kept without the countdown, which is appended to this text on every tick.
+        infoText = infoView.getText();
+        // A recreated screen gets the same intent again, so the saved rest of the wait goes first.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else if (intent != null) {
+            autoCloseRemaining = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
+
         TextView feedbackButton = findViewById(R.id.tv_feedback);
         // In non-exit mode the button is hidden, but its click listener is still attached below.
         if (!exitOnFinish) {
@@ -360,6 +391,51 @@
     }
 
     /**
+     * Starts the auto-close countdown, or resumes it with the time that was left in onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        final TextView infoView = findViewById(R.id.tv_info);
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                // Rounded up, so an open notice never shows 0 seconds.
+                infoView.setText(infoText + " (" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have closed the notice just before onStop cancels the timer.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent out of sight does not count.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    /**
      * Returns the same constant whatever its arguments; every caller here ignores the result.
      */
     public static double recordStep(double x, double y, String a, String b) {
